Best-fit rotation always turns the graph by exactly the computed angle, which can be an arbitrary fraction of a degree. Let users optionally have that angle rounded to a multiple of whole degrees they choose, remembered for next time. By default, the exact angle must still be used.

When best fit is ticked and the operation is ROTATE, doExport passes the view's width and height to findBestFitRotationAngle and hands the result straight to setRotationAngle. Nothing between those two calls lets the user influence the number, so a drawing that should sit at a tidy 15 or 45 degrees ends up wherever the computation lands. The only way round it is to untick best fit and type an angle, which means giving up the computed suggestion.

I want a whole-number step in the rotation group, from 0 to 90 degrees, where 0 means no rounding. A plain on/off switch with a fixed step would be smaller, but it would force one grid on everybody, and the group already uses addInt for a bounded number. Rounding belongs right after the angle is computed and before it reaches the transform. An angle typed by hand is left alone, because the user has already chosen it precisely.

Take a computed angle of 37.6. Today the transform receives 37.6, and with a step of 0 it still does. With a step of 15, 37.6 / 15 is about 2.51, which rounds to 3 and gives 45; 37.4 gives 30. Negative angles work the same way, so -37.6 becomes -45. A coarse step can cancel the rotation altogether: 20 with a step of 90 becomes 0, which is what that choice asks for. The zero check also keeps the division safe.

The step is kept in a field, as bestFitRotation is, but it is stored whatever the operation, so a mirror run does not lose it. A test should pin down that step 0 passes the computed angle through untouched, that 15 yields the nearest multiple, and that a manual angle ignores the step. The dialog label for the new key probably comes from a resource bundle, so whether it needs a text there still has to be checked.

@@ -21,6 +21,12 @@
 	 */
 	private boolean bestFitRotation = false;
 	
+	/**
+	 * Step in degrees to which a best-fit angle is rounded; 0 keeps the exact angle.
+	 */
+	private int bestFitAngleStep = 0;
+	
+	private static final String BEST_FIT_ANGLE_STEP_KEY = "BEST_FIT_ANGLE_STEP";
 	private static final String SCALE_FACTOR_KEY = "SCALE_FACTOR";
 	private static final String ACT_ON_SELECTION_ONLY_KEY = "ACT_ON_SELECTION_ONLY";
 	private static final String SCALE_NODE_SIZE_KEY = "SCALE_NODE_SIZE";
@@ -54,6 +60,7 @@
 		group1.setProperty("OptionGroup.title", ROTATE_VALUE);
 		group1.addOwner(op.addInt(ROTATION_ANGLE_KEY, (int)transform.getRotationAngle(), -360, 360));
 		group1.addOwner(op.addBool(APPLY_BEST_FIT_ROTATION_KEY, bestFitRotation));
+		group1.addOwner(op.addInt(BEST_FIT_ANGLE_STEP_KEY, bestFitAngleStep, 0, 90));
 		
 		PropertyModel group2 = new PropertyModel();
 		hub.bindMatcher(OPERATION_KEY, SCALE_VALUE, group2);
@@ -73,12 +80,17 @@
 		transform.setScaleFactor(op.getDouble(SCALE_FACTOR_KEY));
 		transform.setScaleNodeSize(op.getBool(SCALE_NODE_SIZE_KEY));
 		transform.setActOnSelectionOnly(op.getBool(ACT_ON_SELECTION_ONLY_KEY));
-		// Best fit applies only to ROTATE; the angle computed from the view's width and height
-		// replaces the angle entered in the dialog.
+		bestFitAngleStep = op.getInt(BEST_FIT_ANGLE_STEP_KEY);
+		// Best fit applies only to ROTATE; the angle computed from the view's width and height,
+		// rounded to the nearest multiple of the step if one is set, replaces the angle entered
+		// in the dialog.
 		if (op.getBool(APPLY_BEST_FIT_ROTATION_KEY) && op.get(OPERATION_KEY).equals(ROTATE_VALUE)) {
 			bestFitRotation = true;
 			Dimension size = getView().getSize();
 			double angle = LayoutUtils.findBestFitRotationAngle(getGraph(), size.width, size.height);
+			if (bestFitAngleStep > 0) {
+				angle = Math.round(angle / bestFitAngleStep) * bestFitAngleStep;
+			}
 			transform.setRotationAngle(angle);
 		}
 		else {
